Creating, editing and deleting a layout profile each return a Boolean, and an outcome other than true leaves no trace in this service. If a caller ignores the value, nobody can later tell that the change was not made, or to which profile it applied.

Please make these three operations diagnosable from the log. An outcome of false, or no outcome at all, should show up as a warning that names the operation and the profile concerned. The start and success of a call should be available at a detailed level. Return values and exceptions must stay as they are, and template contents must not be logged.

The three operations that change a profile all have the same shape today: editObject, deleteObject and createObject call the base class, cast the result to Boolean and hand it straight back. The comment in editObject says that update failures surface as SoftLayerObjectUpdateException and that the Boolean only reports the outcome of the call. That leaves two ways for a call to end badly. One is an exception, which is hard to overlook. The other is a plain return value that is not true, and that one is easy to lose.

The cause of the gap is simply that nothing in these methods looks at the value before returning it. A caller who writes the call as a bare statement drops the answer without any hint. The base class probably has some diagnostics of its own around the remote call, which I still have to check, but it would have no particular reason to treat a false from these operations as noteworthy. The meaning of the Boolean is known here, so this is the right place to judge it.

A warning without the profile would be of little use, because a program may hold several of these services at once. The id and the global identifier arrive in the second constructor and go directly to super. I keep a short description of them in this class, purely for messages. The base class may well expose the same values, but I would rather not rely on an accessor I have not confirmed. If it also allows the binding to be changed after construction, the description would go stale, so that is worth checking.

The description is built as a string and not passed to the logger as a bare Integer. The logger's parameter formatting follows MessageFormat, which groups digits by locale, so an id such as 12345 could appear as 12,345 and no longer match a text search. Concatenating it once in the constructor avoids that. A service made with only a connection keeps the default text, an unbound service, which also tells the reader something useful when editObject or deleteObject is called on it by mistake.

For levels I want the unusual case visible and the normal case quiet. True goes to FINE, while false and null go to WARNING with different wording. Null deserves its own message because a missing answer is a different finding from a refusal: it points at the response or its conversion, not at the service saying no. Testing with Boolean.TRUE.equals keeps the check safe for null, where unboxing the value in a condition would throw and so change what the caller sees.

Each method also writes a FINE record before the call. When the base class throws, the outcome record is never reached, so a start without an outcome marks a call that ended in an exception. I considered catching the exception, logging it and rethrowing it, but that would probably produce the same stack trace twice, once here and once wherever the caller handles it. The exception already carries the failure to someone, which the false value does not.

Take a service constructed with id 42 and a null global identifier, where editObject gets false back. Under the present lines the caller receives false and this method writes nothing. Under the new lines the caller still receives false, and a warning reads "editObject returned false for profile id 42, global identifier null". With FINE enabled, a record saying that editObject starts for the same profile comes before it. If the result is true, the caller gets true and there is only FINE output, so a default logging setup stays silent.

createObject needs slightly different treatment. Its own comment notes that no record flag is passed because the profile is being created, so naming the bound profile in its messages would mislead. It reports a new profile as its target instead. For a null result the warning is "createObject returned no outcome for a new profile", and null is still what the caller receives. I leave the template out of every message, since its fields can hold account data and a log is the wrong place for them.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program logs through another framework, a bridge or a swap of the logger may be wanted, and that should be checked. The judgement about the outcome sits in one private helper, so the three methods cannot drift apart in level or wording, and such a swap would stay small.

A test should attach a handler to the logger named after this class and use a connection that yields true, false and null in turn. It should pin that false and null each give exactly one warning with the operation and the profile in it, that true gives none, and that the returned value is passed on untouched. One more case should let the base call throw and confirm that the same exception arrives with no outcome record written.

@@ -10,12 +10,21 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service wrapper for a general layout profile. It offers the same operations as the customer
  * profile service, but typed with SoftLayer_Layout_Profile.
  */
 public class LayoutProfileService extends BaseService{
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutProfileService.class.getName());
+
+    /**
+     * Describes the bound profile in log messages. Only the id constructor replaces the default.
+     */
+    private String profileLabel = "an unbound service";
 
     
     public LayoutProfileService(SoftLayerConnection con) {
@@ -28,6 +37,8 @@
      */
     public LayoutProfileService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
+        // Built as text so that the logger does not apply locale digit grouping to the id.
+        this.profileLabel = "profile id " + id + ", global identifier " + globalIdentifier;
     }
 
     		
@@ -112,8 +123,11 @@
 	 */
     public Boolean editObject(SoftLayer_Layout_Profile templateObject) throws SoftLayerObjectUpdateException{
         // Update failures surface as SoftLayerObjectUpdateException. The Boolean only reports the
-        // outcome of the call.
-        return (Boolean) super.editObject(Boolean.class, true, templateObject);
+        // outcome of the call, so anything but true is logged as a warning.
+        LOGGER.log(Level.FINE, "editObject starts for {0}", profileLabel);
+        Boolean edited = (Boolean) super.editObject(Boolean.class, true, templateObject);
+        logOutcome("editObject", profileLabel, edited);
+        return edited;
     }
  	
     
@@ -123,7 +137,10 @@
 	 */
     public Boolean deleteObject() throws SoftLayerObjectDeleteException{
         // Removes the bound profile, so it needs the id constructor.
-        return (Boolean) super.deleteObject(Boolean.class, true);
+        LOGGER.log(Level.FINE, "deleteObject starts for {0}", profileLabel);
+        Boolean deleted = (Boolean) super.deleteObject(Boolean.class, true);
+        logOutcome("deleteObject", profileLabel, deleted);
+        return deleted;
     }
  	
     
@@ -134,7 +151,31 @@
 	 */
     public Boolean createObject(SoftLayer_Layout_Profile templateObject) throws SoftLayerObjectCreateException{
         // No record flag is passed because the profile is being created.
-        return (Boolean) super.createObject(Boolean.class, templateObject);
+        // The messages name a new profile, not the bound one, for the same reason.
+        String target = "a new profile";
+        LOGGER.log(Level.FINE, "createObject starts for {0}", target);
+        Boolean created = (Boolean) super.createObject(Boolean.class, templateObject);
+        logOutcome("createObject", target, created);
+        return created;
+    }
+
+
+    /**
+	 * Logs the outcome of a call that changes a profile. True is only a detail. False or a missing
+	 * value is a warning, because no exception tells the caller about it.
+	 * @param operation Name of the service method.
+	 * @param target Description of the profile concerned.
+	 * @param outcome Value returned by the call, may be null.
+	 */
+    private void logOutcome(String operation, String target, Boolean outcome) {
+        Object[] details = new Object[] {operation, target};
+        if (Boolean.TRUE.equals(outcome)) {
+            LOGGER.log(Level.FINE, "{0} succeeded for {1}", details);
+        } else if (outcome == null) {
+            LOGGER.log(Level.WARNING, "{0} returned no outcome for {1}", details);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} returned false for {1}", details);
+        }
     }
 
 
